Audio rows accept a button image listener through setBtnImageListener, and both the edit and read adapters register one for every audio row. Nothing ever calls it, so the adapters never learn when a clip starts or stops playing. The listener should hear when playback of a tapped clip begins and when it ends, so the screens can react to it.

Tapping the bubble runs the click listener built in bindData. That listener stops any clip that is still playing and registers a stop listener with AudioPlayer that resets the speaker animation. It then starts a thread that sleeps 200 ms, calls play on localPath and posts background.start() to the main looper. The ButtonImageListener held in buttonImageListener is stored by setBtnImageListener and never read. Both adapters install one per row before calling bindData, so they clearly expect callbacks that never arrive. onImageStart and onImageStop already name the two moments that matter, and the click listener already has a hook for each. The post to the main looper marks the start, and the PlayStopListener.onStop callback marks the stop.

I report onImageStart inside the posted Runnable, right after background.start(). That puts it on the UI thread at the same moment the animation begins. If play throws, the catch block is reached before the post, so no start is reported for a clip that never played. I report onImageStop from the PlayStopListener, after the animation reset. The existing onStop code already handles the animation drawable directly, so the player probably calls it on the UI thread, and the listener gets the same treatment. I make the stop report unconditional instead of tying it to background.isRunning(), because the listener asked about playback, not the animation.

The listener is read into a final local at tap time, not from the field when the callback fires. Adapters reuse rows and call setBtnImageListener again on every bind. Reading the field late would hand a stop to whichever message the row shows now, not to the message whose clip played. Capturing at tap time keeps the start and stop for one clip on one listener. A null check covers rows that never had a listener set. I also remove the stray trailing whitespace on the brace in onStop while I am there, and I add a short description of when each callback fires to the interface.

Take the case where row A is tapped while nothing plays. Today the animation starts after about 200 ms and neither callback fires. After the change, A's listener gets onImageStart when the animation starts. Tapping A again calls stop(), the player fires A's PlayStopListener, the animation returns to frame 0, and A's listener gets onImageStop. Now suppose row B is tapped while A is still playing. stop() runs before B replaces the player's single stop listener, so A's listener gets onImageStop first. B's listener gets onImageStart once B's clip begins.

The edge to watch is a stop that arrives before the delayed start has been posted. The stop report has no guard, so a listener can in rare timing see onImageStop without a matching onImageStart, and it should tolerate that. A test should pin three things: one start and one stop for a clip that plays and is tapped again, a stop to the old row's listener when a second row takes over, and no start when play fails.

@@ -116,6 +116,9 @@
 				// from any other row, so only the row tapped last resets its animation on stop.
 				// The stop() call above runs before this replacement.
 				final AnimationDrawable background = (AnimationDrawable) audioAnimView.getBackground();
+				// The listener is taken at tap time, so a later setBtnImageListener on a reused row
+				// does not receive the callbacks for the clip tapped here.
+				final ButtonImageListener listener = buttonImageListener;
 				AudioPlayer.getInstance().setPlayStopListener(new AudioPlayer.PlayStopListener() {
 					
 					@Override
@@ -123,11 +126,15 @@
 						if (background != null && background.isRunning()) {
 							background.stop();
 							background.selectDrawable(0);
-						}						
+						}
+						if (listener != null) {
+							listener.onImageStop();
+						}
 					}
 				});
 				// Playback starts after a 200 ms pause on a background thread. The animation is
-				// started on the UI thread.
+				// started, and the listener told of the start, on the UI thread. If play throws,
+				// no start is reported.
 				new Thread() {
 					public void run() {
 						try {
@@ -136,6 +143,9 @@
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								public void run() {
 									background.start();
+									if (listener != null) {
+										listener.onImageStart();
+									}
 								}
 							});
 						} catch (Exception e) {
@@ -248,6 +258,11 @@
 	}
 	
 
+	/**
+	 * Told about playback of the clip tapped on this row. onImageStart runs on the UI thread once
+	 * playback has begun and the speaker animation starts. onImageStop runs whenever the player
+	 * reports a stop, including when the same clip or another clip is tapped.
+	 */
 	public static interface ButtonImageListener {
 		public void onImageStart();
 		public void onImageStop();
